The sign-in and sign-out tracking in ClickstreamHelper does the same job in two different shapes. One path picks the reported method before building its action and the other picks it while building. The upmId message is written out twice, and sending is buried in nested null-safe calls, so it is hard to see when nothing is sent. Make both paths follow the same readable steps and state the upmId message once. The actions sent, the cases that send nothing, and which failures are logged or thrown must all stay as they are.

Both public methods do the same thing in outline: find a method value, build an Action carrying that value and the token's upmId, and hand the build to sendAction. The present code hides this. trackSignIn works out a nullable signInMethod and then wraps sendAction in a let, while trackSignOut puts the null check, the lambda, the token decoding and the builder call on a single line. That line has three levels of braces, and its `it` refers to the credential from the outer let, which takes a moment to confirm.

The builders differ as well. buildSignedInAction receives a finished method value, but buildSignedOutAction receives the authenticationFailed flag and chooses between two SignOutMethod constants inside the userSignedOut block. Both then repeat `upmId = upmId { value = identityToken.upmId }`, where the same name stands for a field, a builder function and a token property in one line. If the way the upmId is filled in ever changes, two places have to change together, and nothing enforces that.

I want each public method to decide first and send second. In trackSignIn the `else` branch of the when can simply return, which makes signInMethod non-null and removes the let. In trackSignOut an early return handles the null credential, the flag is turned into a signOutMethod, and sendAction gets a short lambda. Both builders then take a method and a token, and one small helper, upmIdOf, creates the upmId message. I leave its return type inferred because it is private and a single expression, so no new import is needed.

I considered merging the two builders into one generic function, but userSignedIn and userSignedOut are separate builders that are assigned to separate Action fields, and their method enums differ. A shared function would need lambdas for nearly everything and would read worse than two short functions. I also considered letting sendAction accept a token and do the decoding itself. That would blur a difference that matters, because sign-in decodes before sendAction and sign-out decodes inside it.

That difference is the main thing to protect. The comment in trackSignIn says that only the action build is guarded, so a decoding exception there reaches the caller. In trackSignOut the decoding runs within the builder lambda, so a failure there is logged and nothing is dispatched. It is tempting to lift the sign-out decoding next to the new signOutMethod variable for symmetry, but then a bad ID token would throw out of trackSignOut. OIDCRepositoryImpl calls that method both with authenticationFailed set to true and with its cached credential and false, so a new exception there could disturb the sign-out flow. I therefore keep the decoding in the lambda and place the comment directly above it. Choosing the SignOutMethod constant does move outside the guard, but it only selects between two constants, so I see no realistic failure in it.

sendAction has a similar small detour. It turns the Result into a nullable Action with getOrNull and then uses a safe call to dispatch. Since buildAction returns a non-null Action, onSuccess expresses the same condition directly. onSuccess does not catch what its lambda throws, so an exception from dispatch still propagates as it does now. I keep onFailure ahead of it, with the same log arguments, and the comment should explain the guard in terms of success rather than a null result.

For a sign-in token whose flow is REGISTERED, the present code sets signInMethod to SIGN_IN_METHOD_REGISTERED, enters the let and sends one action. The new code gets the same constant and calls sendAction directly, with the same result. For a token whose flow is null, the present code yields null and the safe call skips sendAction, whereas the new code returns from the `else` branch. Neither dispatches or logs anything in sendAction.

For a sign-out with a valid credential and authenticationFailed set to true, the present builder picks SIGN_OUT_METHOD_AUTHENTICATION_FAILED inside the userSignedOut block. The new code picks the same constant before sendAction and passes it to buildSignedOutAction, so the action has the same method and upmId. With false, both versions give SIGN_OUT_METHOD_SIGNED_OUT. With a null credential both send nothing, whatever the flag says.

Two comments need care: the one in trackSignIn should say that an unhandled flow returns early, and the one on buildSignedOutAction should no longer describe the flag. While rewriting that builder I also straighten its uneven indentation. Tests should pin down the method and upmId for each handled flow and for both flag values, and check that a null flow and a null credential dispatch nothing. The most useful case is an undecodable ID token, which should be logged without throwing on sign-out, while a decoding exception on sign-in should still reach the caller.

@@ -27,16 +27,16 @@
 
     // Building the action may fail; failures are logged and nothing is recorded.
     private fun sendAction(buildAction: () -> Action) {
-        // Only the build step is wrapped. A null result (after a logged failure) skips dispatch().
+        // Only the build step is wrapped. dispatch() runs after a successful build, and whatever it
+        // throws is not caught here.
         runCatching { buildAction() }
             .onFailure { telemetryProvider.log("Clickstream", "Build action failed", it) }
-            .getOrNull()
-            ?.let { clickstreamProvider.dispatch(it) }
+            .onSuccess { clickstreamProvider.dispatch(it) }
     }
 
     /**
      * The token is decoded here, outside sendAction, so only the action build is guarded. Any flow
-     * other than the four handled values, null included, yields no method and sends nothing.
+     * other than the four handled values, null included, returns early and sends nothing.
      */
     fun trackSignIn(credential: AuthCredential) {
         val identityToken = credential.toIdentityToken(telemetryProvider)
@@ -45,15 +45,26 @@
             IdentityToken.AuthenticationFlow.RESET_PASSWORD -> UserSignedIn.SignInMethod.SIGN_IN_METHOD_RESET_PASSWORD
             IdentityToken.AuthenticationFlow.SIGNED_IN_WITH_SSO -> UserSignedIn.SignInMethod.SIGN_IN_METHOD_SIGNED_IN_WITH_SSO
             IdentityToken.AuthenticationFlow.REGISTERED -> UserSignedIn.SignInMethod.SIGN_IN_METHOD_REGISTERED
-            else -> null
+            else -> return
         }
-        signInMethod?.let { sendAction { buildSignedInAction(it, identityToken) } }
+        sendAction { buildSignedInAction(signInMethod, identityToken) }
     }
 
     fun trackSignOut(credential: OIDCAuthCredential?, authenticationFailed: Boolean) {
-        // A null credential sends nothing. Here the ID token is decoded inside the builder lambda,
-        // so a decode failure is logged by sendAction and not thrown.
-        credential?.let { sendAction { buildSignedOutAction(authenticationFailed, with(IdentityToken) { it.idToken.toIdentityToken(telemetryProvider) }) } }
+        // A null credential sends nothing.
+        if (credential == null) return
+
+        val signOutMethod = if (authenticationFailed) {
+            UserSignedOut.SignOutMethod.SIGN_OUT_METHOD_AUTHENTICATION_FAILED
+        } else {
+            UserSignedOut.SignOutMethod.SIGN_OUT_METHOD_SIGNED_OUT
+        }
+        // Here the ID token is decoded inside the builder lambda, so a decode failure is logged by
+        // sendAction and not thrown.
+        sendAction {
+            val identityToken = with(IdentityToken) { credential.idToken.toIdentityToken(telemetryProvider) }
+            buildSignedOutAction(signOutMethod, identityToken)
+        }
     }
 
     companion object {
@@ -63,23 +74,23 @@
         private fun buildSignedInAction(method: UserSignedIn.SignInMethod, identityToken: IdentityToken): Action = action {
             coreIdentityV1UserSignedIn = userSignedIn {
                 this.method = method
-                upmId = upmId { value = identityToken.upmId }
+                upmId = upmIdOf(identityToken)
             }
        }
 
-         /**
-          * authenticationFailed selects the authentication-failed sign-out method, and otherwise a
-          * normal sign-out is reported. Both cases carry the token's upmId.
-          */
-         private fun buildSignedOutAction(authenticationFailed: Boolean, identityToken: IdentityToken): Action = action {
-             coreIdentityV1UserSignedOut = userSignedOut {
-                method = if (authenticationFailed) {
-                    UserSignedOut.SignOutMethod.SIGN_OUT_METHOD_AUTHENTICATION_FAILED
-                } else {
-                    UserSignedOut.SignOutMethod.SIGN_OUT_METHOD_SIGNED_OUT
-                }
-                upmId = upmId { value = identityToken.upmId }
+        /**
+         * Sets only the sign-out method and the token's upmId on the action.
+         */
+        private fun buildSignedOutAction(method: UserSignedOut.SignOutMethod, identityToken: IdentityToken): Action = action {
+            coreIdentityV1UserSignedOut = userSignedOut {
+                this.method = method
+                upmId = upmIdOf(identityToken)
             }
-          }
+        }
+
+        /**
+         * The upmId message that both actions carry.
+         */
+        private fun upmIdOf(identityToken: IdentityToken) = upmId { value = identityToken.upmId }
     }
 }
